When the configuration passed to initClientData leaves out rootWindow, serviceUrl or CacheInterface, the engine resets each to a fixed fallback: an empty root window, one hard-coded service URL and no cache rules. The host app has no say in these fallbacks. An app that always opens the same first window, talks to its own service endpoint or needs a few responses cached must repeat those values in every configuration it ships. If one is missing, it silently gets the built-in value. The app should be able to set its own fallbacks on the engine once, before configuration is applied.

Today initClientData walks the parsed JSON key by key. For rootWindow, serviceUrl and CacheInterface, an absent key is not left alone. It is reset. A missing rootWindow writes an empty string into ZiRuConstants.rootWindow. A missing serviceUrl writes a literal URL into ZiRuConstants.serviceUrl, and a comment notes that this matches the field initializer. A missing CacheInterface installs a fresh empty ArrayList of CacheInterface into ResponseCacheManager.serviceRules. isNull is true both for a key that is absent and for one set to JSON null, so either case takes the fallback branch.

The reset behaviour itself is sensible. When a newer configuration drops a key, the stale value from the previous one should not survive. The problem is that the value reset to is fixed inside the method. A host app cannot prepare ZiRuConstants.serviceUrl or ResponseCacheManager.serviceRules ahead of time, because the next initClientData call overwrites them whenever the key is missing. The only way for an app to get its own value is to make sure every configuration it ever loads carries the key.

The engine already has a place for app-level choices made before anything else runs: the chained build methods such as buidJsCallBackName and buildStatuBarColor. These return this so they can be chained. The natural fit is three more of these, for the root window, the service URL and the cache rules that initClientData should fall back to. I will use the "build" spelling that the status bar builders use. The method then uses whatever those builders hold instead of the hard-coded values.

There are two alternatives the code itself suggests. One is to make absent keys leave the current value, the way SupportOutDomain leaves the whitelist alone. That would change what existing configurations do, and it would keep stale values across reloads, which is exactly what the reset exists to prevent. The other is to have the builders write straight into ZiRuConstants like the status bar ones do into BarStyles. That fails for the reason above, because the next configuration without the key wipes the value. So the defaults have to be stored separately and consulted only at fallback time.

I will keep the defaults as instance fields of the engine, not static ones. They describe how this engine interprets a configuration, so they do not need to be shared globally. Only the value initClientData copies out of them lands in the static fields, just as before. A comment on the fields says this. The class description already warns that the other builders affect every reader of ZiRuConstants and BarStyles, and these differ in that respect.

The built-in service URL literal moves into a private static final constant next to the fields. The comment that says it mirrors the ZiRuConstants initializer moves with it. The serviceUrl fallback field starts out holding that constant. The root window fallback starts as an empty string, and the cache rules fallback starts as an empty ArrayList. So an engine on which none of the new builders is called behaves exactly as it does today.

Null and empty inputs to the builders need a rule each. For the root window, null becomes the empty string; an empty string is the built-in default anyway. For the service URL, TextUtils.isEmpty already appears in the file, so null or empty restores the built-in constant. A blank service URL would only break every transaction later. For the cache rules, null restores an empty list.

The cache list needs extra care because it is mutable. The builder copies the caller's list into a new ArrayList, so the caller changing its own list afterwards does nothing. initClientData then installs another fresh copy into ResponseCacheManager.serviceRules on each fallback. If anything edits serviceRules at runtime, the stored default stays clean for the next reload. That field holds the List from JSON.parseArray in the other branch, so assigning an ArrayList is fine. The builder's parameter type needs java.util.List, which means one new import beside the existing ArrayList import.

Two examples. First, an app calls nothing new and loads {"rootWindow":"home"}. Today and afterwards, rootWindow becomes "home", serviceUrl becomes the built-in literal and serviceRules becomes empty. Second, an app chains buildDefaultRootWindow("start") and buildDefaultCacheRules with a list of two rules, then loads {"serviceUrl":null}. Today that gives rootWindow "", the built-in serviceUrl and an empty serviceRules. With the new fallbacks it gives rootWindow "start", the built-in serviceUrl (since isNull treats a JSON null as missing and no URL default was set) and a serviceRules list holding the two rules.

Error handling in initClientData stays as it is. An exception anywhere in the try block is printed and the remaining keys are skipped. So if the JSON fails to parse, none of the fallbacks are applied, just as the hard-coded ones are not applied today. The rootWindow fallback is applied first, immediately after parsing, so it is either applied or the whole call fails before touching anything. The serviceUrl and cache fallbacks run in their existing positions in the sequence, so their order relative to the form view manager calls does not change. The method's doc comment lists the fallback values, so I will reword it to say that these three keys fall back to values the app can set, starting from the same built-in values. Otherwise the comment would be false once a default is set.

Nothing existing changes signature. initClientData stays void. The builders are new methods with no name clashes. UpgradeVersionController, which calls initClientData and buidJsCallBackName, keeps working unchanged. It could adopt the new builders if it wants its own fallbacks, but it must call them on the same engine instance before initClientData, since the defaults live on the instance.

A test should pin down four things. An engine with no new builder calls yields "", the built-in URL and an empty rule list for an empty JSON object. Each default set through the builders is used when its key is absent or null, and is ignored when the key is present. Passing null or empty to a builder restores the built-in value. And modifying the list passed to the cache builder, or the installed serviceRules, after the fact does not leak into the next fallback.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,19 @@
     private String strWebClientEngineClassName;
 
     /**
+     * Built-in service URL; same default as the field initializer in ZiRuConstants.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://upgrade.service.example/handleTrans.cdo";
+    /**
+     * Fallbacks that initClientData applies when the configuration omits rootWindow, serviceUrl or
+     * CacheInterface. Unlike the settings written by the other build methods, these belong to this
+     * engine; only the values initClientData copies out of them become global.
+     */
+    private String defaultRootWindow = "";
+    private String defaultServiceUrl = DEFAULT_SERVICE_URL;
+    private ArrayList<CacheInterface> defaultCacheRules = new ArrayList<CacheInterface>();
+
+    /**
      * Both paths come from the app's private files directory; e.g. if getFilesDir() is /a/files,
      * BasePath becomes /a/files and zipPath /a/files/data/.
      */
@@ -145,6 +159,34 @@
     public ClientEngine2 buildStatuBarEnable(int enable) {
         // Only 1 enables the bar style; any other value, such as 0 or 2, disables it.
         BarStyles.enabled = enable == 1;
+        return this;
+    }
+
+    /**
+     * Sets the root window initClientData uses when the configuration has no rootWindow key; null
+     * restores the empty default.
+     */
+    public ClientEngine2 buildDefaultRootWindow(String value) {
+        defaultRootWindow = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Sets the service URL initClientData uses when the configuration has no serviceUrl key; null
+     * or an empty string restores the built-in URL.
+     */
+    public ClientEngine2 buildDefaultServiceUrl(String value) {
+        defaultServiceUrl = TextUtils.isEmpty(value) ? DEFAULT_SERVICE_URL : value;
+        return this;
+    }
+
+    /**
+     * Sets the cache rules initClientData installs when the configuration has no CacheInterface
+     * key. The list is copied, so later changes to it by the caller have no effect; null restores
+     * the empty default.
+     */
+    public ClientEngine2 buildDefaultCacheRules(List<CacheInterface> rules) {
+        defaultCacheRules = rules == null ? new ArrayList<CacheInterface>() : new ArrayList<CacheInterface>(rules);
         return this;
     }
 
@@ -250,9 +292,10 @@
     }
 
     /**
-     * Applies a JSON configuration string key by key; most absent keys reset their setting (empty
-     * root window, cleared retry data, default service URL, empty cache rules), while an absent
-     * SupportOutDomain leaves the current whitelist as it was.
+     * Applies a JSON configuration string key by key; most absent keys reset their setting (cleared
+     * retry data, and the root window, service URL and cache rules set through the
+     * buildDefault methods, which start as an empty root window, the built-in service URL and no
+     * cache rules), while an absent SupportOutDomain leaves the current whitelist as it was.
      */
     public void initClientData(String strData) {
         // Any exception, such as malformed JSON or a null ziRuFormViewManager when
@@ -263,7 +306,7 @@
             if (!jsonData.isNull("rootWindow")) {
                 ZiRuConstants.rootWindow = jsonData.getString("rootWindow");
             } else {
-                ZiRuConstants.rootWindow = "";
+                ZiRuConstants.rootWindow = defaultRootWindow;
             }
 
             if (!jsonData.isNull("backupURL")) {
@@ -275,8 +318,9 @@
             if (!jsonData.isNull("serviceUrl")) {
                 ZiRuConstants.serviceUrl = jsonData.getString("serviceUrl");
             } else {
-                // Same default as the field initializer in ZiRuConstants.
-                ZiRuConstants.serviceUrl = "https://upgrade.service.example/handleTrans.cdo";
+                // Falls back to the URL set through buildDefaultServiceUrl, which starts as the
+                // same value as the field initializer in ZiRuConstants.
+                ZiRuConstants.serviceUrl = defaultServiceUrl;
             }
 
             if (!jsonData.isNull("SupportOutDomain")) {
@@ -313,7 +357,9 @@
                 // CacheInterface beans.
                 ResponseCacheManager.serviceRules = JSON.parseArray(jsonData.getJSONArray("CacheInterface").toString(), CacheInterface.class);
             } else {
-                ResponseCacheManager.serviceRules = new ArrayList<CacheInterface>();
+                // A fresh copy each time, so runtime changes to serviceRules never alter the
+                // stored default.
+                ResponseCacheManager.serviceRules = new ArrayList<CacheInterface>(defaultCacheRules);
             }
 
 
